The login form can be submitted from its own command or from the Login link inside it, and each route has its own full copy of the submit handling: reading the fields, the guard against a second request, the progress gauge, starting the connection and the missing-field alerts. Any correction to login has to be made twice, and the two can drift apart unnoticed. Both routes should share one set of rules, with the repetition inside that handling trimmed too. Users should see the same alerts, texts, timing and connection behaviour as today.

The class listens for commands in two ways. `commandAction(Command cmd, Displayable dp)` receives commands from whole screens, and `commandAction(Command com, Item it)` receives them from the Login link. The second one carries its own complete submit routine, and its comment admits as much: it says the method repeats the form's submit and cancel handling, including the `loginThread` guard. That comment warns the reader about a copy that does not need to exist.

What the copy holds is not trivial. It reads `vid` and `pwd` from the text fields, checks that neither is empty, proceeds only when `loginThread` is 1, sets it to 2, appends a gauge to `Login`, encodes both values and creates a `NetConnectionThread`. If a field is empty it builds an alert instead. Each of these steps is a rule about logging in, and none of them depends on whether the press came from a menu command or from a link.

Drift matters here because other code relies on the result. `NetConnectionThread` writes `loginThread` back and calls `Login.delete(3)`, so the gauge has to be appended in the same way whichever route started the request. If someone reworks the gauge or the guard in one handler and forgets the other, the failure shows up only for people who use the other control, which is easy to miss when trying the form by hand.

The smallest sound cure is for the item handler to pass its command to the screen handler, with `Login` as the displayable. `Login` is a `Form`, so the call resolves to the `Displayable` overload without a cast and cannot recurse into the `Item` one. The screen handler compares the command by identity, so a press on the link matches its `submit` check exactly as a press on the form's command does.

I also consider pulling the submit routine out into a private method that both handlers call. It would read well, but it moves the whole routine and its explanatory comments, and the item handler would still need its own `cancel` and `submit` checks to decide what to call. That leaves a small second dispatcher to keep in step. Handing the command over reuses the dispatch as well as the routine, and leaves the surviving code where it is, so its comments stay beside what they explain.

The handover does widen one thing in principle. Today the item handler ignores every command except `cancel` and `submit`, whereas afterwards any command attached to the link reaches all the checks in the screen handler, including the one for `quitCommand`. As far as I know the link carries only the submit command, so this probably makes no difference in practice, but it is worth confirming where the link is set up. If a quit command were ever attached to it, quitting would be the sensible outcome anyway.

With one routine left, its own repetition stands out. The branch for a missing field creates an `Alert` titled "Alert", sets a timeout of 2000 and shows it, once for the user name and again for the password, and only the text differs. I build the alert once, choose the text by testing `vid`, then set the timeout and display it once. The order of the test is kept, so the user name is still named first when both fields are empty.

The other leftover is the pair of catch clauses around the encoding and the start of the connection. The `NullPointerException` clause prints the stack trace, and the `Exception` clause directly after it does exactly the same. Since the first type is a subclass of the second, the general clause alone already covers it with the same result. I keep the general clause and the order of the statements in the try block, so an exception still gets printed and goes no further.

Take a press on the link with the user name "ab" and an empty password. At present the item handler sets `vid` to "ab" and `pwd` to "", fails the test that both are filled, finds that `vid` is not empty and shows "Password Not Specified.!" for 2000 milliseconds. With the handover the same command reaches the screen handler, whose remaining branch creates one alert, picks the password text because `vid` is "ab", and shows it for the same 2000 milliseconds. With both fields empty, either arrangement says "User Name Not Specified.!".

Now take "a b" and "cd" with `loginThread` at 1. The item handler today sets the flag to 2, shows the gauge, turns the name into "a+b", leaves the password as "cd" and creates the connection thread. The screen handler encodes both values in the same order before creating the thread, so the link ends up sending the same pair. A second press while the flag is 2 adds no gauge and starts no request today, and the guard that the item handler's comment describes as repeated from the form should give the same answer afterwards.

Two comments need to follow the code. The one on the item handler would be false once the method repeats nothing, so it should say that the command is passed on. The one on the screen handler explains that every check is tested for every command, and it should also mention that commands from the link arrive there, because a reader would otherwise assume that `dp` is always the screen that raised the command. Both public signatures stay, as the two listener interfaces require them.

A test should drive both entry points with the same `submit` command and compare the outcomes: the alert text for an empty name, for an empty password and for both, and the single connection started when both are filled. It should also press twice, mixing the link and the form command, and expect only one gauge and one request. That mixed case matters most, because it pins the guard as shared between the two controls. Since the class needs a MIDP environment, these checks probably run in an emulator or by hand.

@@ -203,7 +203,7 @@
 	
 	/**
 	 * The checks below are separate ifs rather than else-ifs, so each one is tested for every
-	 * command.
+	 * command. Commands from the Login hyperlink item are passed on to this method as well.
 	 */
 	public void commandAction(Command cmd, Displayable dp)
 	{
@@ -338,9 +338,6 @@
 					
 				
 				   
-					}catch (NullPointerException e){
-						
-						e.printStackTrace();
 					}catch(Exception e){
 						e.printStackTrace();
 					}	
@@ -348,21 +345,14 @@
 				}
 			}
 			else{
+				alert=new Alert("Alert");
 				if(vid.equals("")){
-					alert=new Alert("Alert");
 					alert.setString("User Name Not Specified.!");
-					alert.setTimeout(2000);
-					display.setCurrent(alert);
 				}else{
-					alert=new Alert("Alert");
 					alert.setString("Password Not Specified.!");
-					alert.setTimeout(2000);
-					display.setCurrent(alert);
 				}
-				
-				
-				
-				
+				alert.setTimeout(2000);
+				display.setCurrent(alert);
 			}
 			
 		}
@@ -390,75 +380,12 @@
 	}
 	
 	/**
-	 * Handles the Login hyperlink item. It repeats the form's submit and cancel handling,
-	 * including the loginThread guard.
+	 * Handles the Login hyperlink item by passing its command on to the form's handler, so both
+	 * ways of logging in follow the same rules.
 	 */
 	public void commandAction(Command com, Item it)
 	{
-		if(com==cancel)
-		{
-			display.setCurrent(Login);
-		}
-	
-		if(com==submit)
-		{
-			vid=vidText.getString();
-			pwd=pwdText.getString();
-			if(!vid.equals("")&&!pwd.equals("")){
-				
-				if(loginThread == 1)
-				{	
-					
-					
-					loginThread = 2;
-					Gauge gauge = new Gauge("Connecting", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
-					Login.append(gauge);
-					display.setCurrent(Login);
-					try{
-						vid=encode(vid);
-					
-					
-					pwd=encode(pwd);
-					
-					new NetConnectionThread();
-					
-					
-		            
-					
-				
-				   
-					}catch (NullPointerException e){
-						
-						e.printStackTrace();
-					}catch(Exception e){
-						e.printStackTrace();
-					}	
-				
-				}
-			}
-			else{
-				if(vid.equals("")){
-					alert=new Alert("Alert");
-					alert.setString("User Name Not Specified.!");
-					alert.setTimeout(2000);
-					display.setCurrent(alert);
-				}else{
-					alert=new Alert("Alert");
-					alert.setString("Password Not Specified.!");
-					alert.setTimeout(2000);
-					display.setCurrent(alert);
-				}
-				
-				
-				
-				
-			}
-			
-		}
-		
-	
-	
-		
+		commandAction(com, Login);
 	}
 	/**
 	 * True when every character is an ASCII digit. An empty string also returns true, because mark
